The photo grid only lets people pick photos one at a time by tapping each cell's check icon. When an album holds many photos, choosing all of them, or undoing a set of picks in that album, means tapping every cell in turn. The screen needs a way to select every photo of the current album in one step, stopping at the album manager's selection limit, and to clear all picks made in that album. The shared selection and the activity's callback must stay exactly in step with single taps.

Today every change to the selection happens inside the anonymous click listener that getView attaches to each cell's check icon. Selecting a photo asks AlbumManager.getInstance().isOutOfCount(context) first and returns if the limit is reached. Otherwise it puts a fresh PhotoItem into mapList under String.valueOf(pitem.getPhotoID()) if that key is absent, sets the item's flag, checks the cell, shows the mask and calls callback.ClickPicNum(true, pos, file). Deselecting removes the key, clears the flag, unchecks the cell, hides the mask and reports false. That logic is tied to a cell that happens to be on screen, so nothing outside a tap can select or clear anything.

The gap is that there is no bulk operation. The activity owns the adapter and already calls setData, initListener and DestoryAdp on it, so it is the natural place to offer "select all" and "clear" controls. But it cannot implement them itself without copying the map bookkeeping, the limit check and the callback reporting. A copy would drift from the tap path. mapList is the same object as ImConstant.AibumMapList, which the activity also reads. A bulk path that touched only the map, or only the item flags, would leave grid and selection out of step.

So I pull the two halves of the click handler into private helpers, selectItem and deselectItem. Each takes the position, the item and a cell that may be null. With a cell, a helper does exactly what the tap does now, in the same order: map first, then flag, then the cell's check and mask, then the callback. The click listener just picks the helper based on pitem.isSelect(). To the user a tap behaves as before, and the activity sees the same ClickPicNum calls with the same arguments and order. selectItem returns false when isOutOfCount refuses, so a caller can tell a refused pick from a done one. The tap ignores the result, just as the old early return did.

I considered having the bulk methods set flags and fill the map directly and then report one summary to the activity. The callback interface has only ClickPicNum(boolean, int, String), one photo at a time. The activity probably keeps a running count or list from those calls. A summary call would mean a new interface method that every implementer must add, and would make the bulk path differ from the tap path. Reporting each photo through the existing callback keeps the activity's bookkeeping right without changes there. So the new methods send one ClickPicNum per photo they change, with that photo's grid position as chkInt.

The second choice is how to refresh the cells. The bulk methods walk positions, not views, and most positions have no live cell at the moment. Finding the views by position would lean on the parent grid, which the adapter never holds. getView already rebuilds check state and mask from pitem.isSelect() on every bind, because cells are recycled. So calling notifyDataSetChanged once after the loop is enough, and the helpers get null for the cell. The null check in the helpers exists only for this path. A tap always passes its own cell.

selectAll returns 0 at once when aibum is null, since getCount already treats that as an empty grid. It also returns 0 in single-picture mode, where getView hides the check icon and a bulk pick would go against the mode. Otherwise it walks aibum.getBitList() in grid order. It skips items already flagged and calls selectItem for the rest. At the first refusal it stops and does not go on. isOutOfCount probably checks the shared map's size against the limit, and it may well show its own notice. Calling it again for every remaining photo after one refusal would repeat that notice to no purpose. The method returns how many photos it selected and refreshes the grid only when that number is above zero.

clearSelection also returns 0 for a null album. It is not blocked in single-picture mode, because clearing is harmless there. It walks the album, calls deselectItem for each flagged item, counts them and refreshes the grid if any changed. It touches only photos of the current album. Keys in mapList that belong to photos of other albums stay. The map is shared across the album picker, and "clear" on one album's grid should not quietly undo picks the user made elsewhere.

As a first example, take an album of five photos where position 1 is already selected, and suppose the limit leaves room for two more. Today the only way to get more picks is tapping positions one at a time, and the third new tap is refused. With the new lines, selectAll skips position 1 and selects positions 0 and 2. It reports ClickPicNum(true, 0, …) and ClickPicNum(true, 2, …), stops when isOutOfCount refuses position 3, refreshes once and returns 2. Positions 3 and 4 stay unselected with no map entry.

As a second example, take the same album after that call, with positions 0, 1 and 2 selected. clearSelection removes their three keys from mapList and clears the three flags. It reports false for positions 0, 1 and 2 in that order, refreshes and returns 3. A later call returns 0 and sends nothing.

One subtle case is an item whose key is already in mapList while its own flag is false. This can happen when the same photo was picked through an album object that has since been replaced with setData. selectItem keeps the tap's rule: it leaves the existing entry alone and only sets the flag. The map keeps its single entry under that photo ID. It still asks isOutOfCount first, as the tap does, so the bulk path is no more lenient than tapping.

The callback contract carries over. The tap already requires initListener to have run, and a null callback throws after the map and flag were updated. The bulk methods need the same thing, but only when they actually change a photo. A call that finds nothing to change never reaches the callback. I state this in the doc comments rather than adding a guard, so the tap path keeps its present behaviour and the two paths fail the same way. I also widen the comment on the callback interface and the class header so they no longer say every report comes from a tap.

Nothing else a caller relies on moves. The constructor, setData, initListener, DestoryAdp, the empty HiddenSelect and the callback interface keep their signatures and behaviour. The activity's existing calls compile and act as before. The new public methods are additions it can wire to buttons when it wants them.

A test should pin several things. A tap on an unselected cell still puts one PhotoItem under the ID string and reports true with the tapped position. selectAll skips items already selected, reports each newly selected position in ascending order, and stops at the first refusal without touching later items. It returns 0 with no callback in single-picture mode or with a null album. clearSelection removes only the current album's keys and leaves other albums' entries in mapList. After either bulk call, rebinding a cell shows a mask and check state that match the item's flag.

@@ -3,8 +3,9 @@
  * from the item's selected flag. Tapping a cell's check icon toggles the photo: selecting it
  * respects AlbumManager's limit and stores a new PhotoItem under its photo ID string in the shared
  * selection map, while deselecting it removes that key. Each toggle is reported through the
- * callback given to initListener, which must be set before any tap. setData swaps the album, and
- * DestoryAdp releases the image loader.
+ * callback given to initListener, which must be set before any tap. selectAll and clearSelection
+ * do the same for every photo of the current album at once, reporting each photo they change
+ * through the same callback. setData swaps the album, and DestoryAdp releases the image loader.
  */
 package cn.jj.component.album;
 
@@ -73,12 +74,67 @@
 	}
 
 	// define click interface to pass data from this adapter to activity;
+	// called once per photo, whether changed by a tap or by selectAll / clearSelection.
 	public interface ClickPicCallBack {
 		public void ClickPicNum(boolean issel, int chkInt, String imgfile);
 	}
 
 	public void initListener(ClickPicCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects every unselected photo of the current album in grid order, stopping at the first
+	 * one refused by AlbumManager's limit. Each photo selected is reported through the callback
+	 * as a tap would be, so the callback must be set if anything is to change. Does nothing in
+	 * single-picture mode or without an album.
+	 * @return how many photos became selected
+	 */
+	public int selectAll() {
+		if (aibum == null || isSinglePic) {
+			return 0;
+		}
+		int added = 0;
+		int size = aibum.getBitList().size();
+		for (int i = 0; i < size; i++) {
+			PhotoItem pitem = aibum.getBitList().get(i);
+			if (pitem.isSelect()) {
+				continue;
+			}
+			if (!selectItem(i, pitem, null)) {
+				break;
+			}
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every selected photo of the current album, reporting each through the callback.
+	 * Selected photos of other albums stay in the shared selection map.
+	 * @return how many photos became unselected
+	 */
+	public int clearSelection() {
+		if (aibum == null) {
+			return 0;
+		}
+		int removed = 0;
+		int size = aibum.getBitList().size();
+		for (int i = 0; i < size; i++) {
+			PhotoItem pitem = aibum.getBitList().get(i);
+			if (!pitem.isSelect()) {
+				continue;
+			}
+			deselectItem(i, pitem, null);
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -148,31 +204,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reaching the limit returns early with nothing changed. A null callback would
-				// throw after the map and flag were updated.
+				// The tapped cell is passed along so it updates at once, before the callback.
 				if (!pitem.isSelect()) {
-					if(AlbumManager.getInstance().isOutOfCount(context))
-						return;
-					// 增加到已选择集合中
-					if (!mapList.containsKey(String.valueOf(pitem.getPhotoID()))) {
-						// The map receives a fresh PhotoItem rather than pitem, so its selected
-						// flag is not shared with the grid item.
-						PhotoItem itm = new PhotoItem(pitem.getPhotoID(), String.valueOf(pitem.getPhotoID()), 
-								pitem.getImgFile(),pitem.getPicSize());
-						mapList.put(String.valueOf(pitem.getPhotoID()), itm);
-					}
-					pitem.setSelect(true);
-					cPhotoGridItem.setChecked(true);
-					cPhotoGridItem.getIVMask().setVisibility(View.VISIBLE);
-					callback.ClickPicNum(true, pos, pitem.getImgFile());
-
+					selectItem(pos, pitem, cPhotoGridItem);
 				} else {
-					mapList.remove(String.valueOf(pitem.getPhotoID()));
-					pitem.setSelect(false);
-					cPhotoGridItem.setChecked(false);
-					cPhotoGridItem.getIVMask().setVisibility(View.GONE);
-					callback.ClickPicNum(false, pos, pitem.getImgFile());
-
+					deselectItem(pos, pitem, cPhotoGridItem);
 				}
 			}
 		});
@@ -180,6 +216,42 @@
 		
 		return gridItem;
 
+	}
+
+	/**
+	 * Selects one photo. Reaching the limit returns false with nothing changed. A null callback
+	 * would throw after the map and flag were updated. The cell may be null when no view is at
+	 * hand; the caller then refreshes the grid.
+	 */
+	private boolean selectItem(int pos, PhotoItem pitem, PhotoGridItem cell) {
+		if(AlbumManager.getInstance().isOutOfCount(context))
+			return false;
+		// 增加到已选择集合中
+		if (!mapList.containsKey(String.valueOf(pitem.getPhotoID()))) {
+			// The map receives a fresh PhotoItem rather than pitem, so its selected
+			// flag is not shared with the grid item.
+			PhotoItem itm = new PhotoItem(pitem.getPhotoID(), String.valueOf(pitem.getPhotoID()),
+					pitem.getImgFile(),pitem.getPicSize());
+			mapList.put(String.valueOf(pitem.getPhotoID()), itm);
+		}
+		pitem.setSelect(true);
+		if (cell != null) {
+			cell.setChecked(true);
+			cell.getIVMask().setVisibility(View.VISIBLE);
+		}
+		callback.ClickPicNum(true, pos, pitem.getImgFile());
+		return true;
+	}
+
+	/** Deselects one photo; the cell may be null as for selectItem. */
+	private void deselectItem(int pos, PhotoItem pitem, PhotoGridItem cell) {
+		mapList.remove(String.valueOf(pitem.getPhotoID()));
+		pitem.setSelect(false);
+		if (cell != null) {
+			cell.setChecked(false);
+			cell.getIVMask().setVisibility(View.GONE);
+		}
+		callback.ClickPicNum(false, pos, pitem.getImgFile());
 	}
 
 	/** 销毁 **/
